Building a page in createFragment is harder to follow than it should be. Each of the four cases stores a new fragment in its field, copies it to a local, copies the selection and the query into further locals, casts the page, then reads the field back before returning it. The rule that an empty query is not applied is written out four times, so the copies can drift apart. Each case should read plainly, and the query rule should live in one spot. Pages, public fields, selection handling and query behaviour must stay exactly as they are.

Each case of createFragment does four small things: it builds a page, remembers it in the matching public field, hands over the selected contacts, and pushes in the search query if there is one. The present code buries that under bookkeeping. In the contacts case the new ContactListFragment goes into contactsFragment, is read back into a local called contacts, and that local is then assigned from the same field once more inside the query check and once more just before the return. None of those later reads is meant to find anything but the object created a few statements earlier.

The same goes for the other locals. contactsSelection, listsSelection, circlesSelection and botsSelection each hold selectedContacts for a single use, and the four query locals do the same for searchQuery. The four Base locals exist only to carry a cast to BaseContactsFragment. A reader has to check all of these names to be sure that nothing is swapped on the way, and the answer every time is that nothing is.

The part that matters most is the query rule. The check that searchQuery has a length above zero, followed by updateSearchQuery, stands in every case. The explanation of why an empty query is skipped and what a null one does stands only in the contacts case, so somebody reading the circles or bots case gets the code without the reason. If the rule ever has to change, four places must change together, and a miss would show up as one tab filtering differently from its neighbours.

I want each case to create the page into a local first, assign that local to the field, and use the local from there on, including in the return. The field still receives the object before any method is called on it, which is the order today. That matters because the field is public, and code reached from setSelectedContacts or updateSearchQuery could in principle look at it. Keeping the assignment second in line means such code finds the same page it would find now.

The query rule moves into one private method, applySearchQuery, which takes a BaseContactsFragment. That type is already the one through which every case calls updateSearchQuery, so it is the natural parameter. The explicit casts then go away, because passing a page to the method is an ordinary widening. I am confident this compiles: the contacts, lists and bots pages are created with new on their exact class, and a cast of such an object to BaseContactsFragment can only succeed if that class is a subtype. The circles page comes from newInstance, where the same is very probably true, and the compiler settles it at once if not.

I considered treating the selection the same way and decided against it. The contacts page takes the list directly through setSelectedContacts, while the other three check isViewCreated and then go through getContactsList. Those two methods are called on the concrete types ListsFragment3, CirclesContactsFragment and BotsContactsFragment, and nothing in this code shows that a shared type declares them. Sharing that step would mean either changing another class or passing lambdas around for three short blocks. Leaving the check in each case is plainer, and only the copied selection local disappears.

I also considered a single local of type Fragment with one return after the switch. That would lose the concrete types needed for the selection calls, and would force casts back in, which is the very thing I want to be rid of. Four short cases that each return their own page are easier to read than one clever tail.

Take position 1 with searchQuery set to "ann". Today a ListsFragment3 is created and stored in listsFragment, isViewCreated is asked, the length is 3, so the field is read again, cast, and updateSearchQuery("ann") is called; the field is then read again and returned. With the new lines the same object is created and stored, the same isViewCreated question is asked, applySearchQuery sees length 3 and calls updateSearchQuery("ann"), and the local is returned. The result is the same page with the same calls in the same order.

Take position 0 with searchQuery set to "". Today the contacts page gets its selection, the length is 0, the update is skipped, and the page is returned through one more read of the field. Under the new lines setSelectedContacts runs first in the same way, applySearchQuery finds length 0 and does nothing, and the page is returned. This is a common state, since the group chat selection screen sets the query to an empty string when it resets its tabs.

A null query deserves a thought, because it is easy to alter by accident. At present it throws a NullPointerException when the length is read, after the field has been assigned and the selection has been handed over. I keep the length check as it is and put no guard around it, so the exception still comes at that same point, only from inside the private method. The comment that says so moves along with the check, as does the remark that every page type has to fit BaseContactsFragment, so both now speak for all four pages.

There is one theoretical difference. Today the returned object is whatever the field holds at the end, so if updateSearchQuery somehow caused the field to be replaced during the call, the replacement would be returned. The new lines return the page that this call built. I see no sensible path to that situation, since only another createFragment call for the same position would replace the field, and returning the page just built is what the method is meant to do anyway.

Nothing has to change for callers. The group chat selection screen writes searchQuery and reads contactsFragment, listsFragment, circlesFragment and botsFragment to reload them or to pass on a new query, and all of those members keep their names, types and visibility. The new method is private, and it needs no import, because BaseContactsFragment is already used here without one. The arguments for the contacts page and for CirclesContactsFragment.newInstance stay as they are too.

A test worth having would ask for positions 0 to 3 and check that each returned object is the very one held in the matching field, and that a second request for a position replaces it. It should then pin the query rule on every page: a non-empty query such as "ann" arrives once, an empty one causes no update. Observing that probably takes fragments that can be inspected or a small instrumented setup, so at the least I would check by hand that a tab opened for the first time while a query is typed comes up filtered.

@@ -54,75 +54,53 @@
       // 3.
       switch(position) {
       case 0:
-         this.contactsFragment = new ContactListFragment(false, false, SortType.FIRST_NAME);
-         ContactListFragment contacts = this.contactsFragment;
-         ArrayList contactsSelection = this.selectedContacts;
+         ContactListFragment contacts = new ContactListFragment(false, false, SortType.FIRST_NAME);
+         this.contactsFragment = contacts;
          // The contacts page takes the selection directly, while the other three pass it to their
          // inner contacts list only once their view exists.
-         contacts.setSelectedContacts(contactsSelection);
-         // An empty query skips the update; a null query would throw a NullPointerException here.
-         if(this.searchQuery.length() > 0) {
-            contacts = this.contactsFragment;
-            // updateSearchQuery is reached through BaseContactsFragment, so every page type must
-            // be castable to it.
-            BaseContactsFragment contactsBase = (BaseContactsFragment)contacts;
-            String contactsQuery = this.searchQuery;
-            contactsBase.updateSearchQuery(contactsQuery);
-         }
-         contacts = this.contactsFragment;
+         contacts.setSelectedContacts(this.selectedContacts);
+         this.applySearchQuery(contacts);
          return contacts;
          
       case 1:
-         this.listsFragment = new ListsFragment3();
-         ListsFragment3 lists = this.listsFragment;
-         ArrayList listsSelection = this.selectedContacts;
+         ListsFragment3 lists = new ListsFragment3();
+         this.listsFragment = lists;
          // When the view is not created yet, this step is skipped and createFragment does not
          // apply the selection for this page.
          if(lists.isViewCreated()) {
-            lists.getContactsList().setSelectedContacts(listsSelection);
+            lists.getContactsList().setSelectedContacts(this.selectedContacts);
          }
-         if(this.searchQuery.length() > 0) {
-            lists = this.listsFragment;
-            BaseContactsFragment listsBase = (BaseContactsFragment)lists;
-            String listsQuery = this.searchQuery;
-            listsBase.updateSearchQuery(listsQuery);
-         }
-         lists = this.listsFragment;
+         this.applySearchQuery(lists);
          return lists;
          
       case 2:
          // Created with includeFederated and selectable off; isCircle keeps its default, true (the 4 was the default mask).
-         this.circlesFragment = CirclesContactsFragment.newInstance(false, false, true);
-         CirclesContactsFragment circles = this.circlesFragment;
-         ArrayList circlesSelection = this.selectedContacts;
+         CirclesContactsFragment circles = CirclesContactsFragment.newInstance(false, false, true);
+         this.circlesFragment = circles;
          if(circles.isViewCreated()) {
-            circles.getContactsList().setSelectedContacts(circlesSelection);
+            circles.getContactsList().setSelectedContacts(this.selectedContacts);
          }
-         if(this.searchQuery.length() > 0) {
-            circles = this.circlesFragment;
-            BaseContactsFragment circlesBase = (BaseContactsFragment)circles;
-            String circlesQuery = this.searchQuery;
-            circlesBase.updateSearchQuery(circlesQuery);
-         }
-
-         circles = this.circlesFragment;
+         this.applySearchQuery(circles);
          return circles;
       default:
-         this.botsFragment = new BotsContactsFragment();
-         BotsContactsFragment bots = this.botsFragment;
-         ArrayList botsSelection = this.selectedContacts;
+         BotsContactsFragment bots = new BotsContactsFragment();
+         this.botsFragment = bots;
          if(bots.isViewCreated()) {
-            bots.getContactsList().setSelectedContacts(botsSelection);
+            bots.getContactsList().setSelectedContacts(this.selectedContacts);
          }
-         if(this.searchQuery.length() > 0) {
-            bots = this.botsFragment;
-            BaseContactsFragment botsBase = (BaseContactsFragment)bots;
-            String botsQuery = this.searchQuery;
-            botsBase.updateSearchQuery(botsQuery);
-         }
+         this.applySearchQuery(bots);
+         return bots;
+      }
+   }
 
-         bots = this.botsFragment;
-         return bots;
+   /**
+    * Pushes searchQuery into a page that createFragment has just built. An empty query skips the
+    * update; a null query would throw a NullPointerException here. updateSearchQuery is reached
+    * through BaseContactsFragment, so every page type must be a subtype of it.
+    */
+   private void applySearchQuery(BaseContactsFragment page) {
+      if(this.searchQuery.length() > 0) {
+         page.updateSearchQuery(this.searchQuery);
       }
    }
 
